A syncCall that fails returns a bundle with only "log" and retCode 1. If the caller gave no "request_id", the generated one is lost, so the failure cannot be matched to a request. Every failure bundle, from syncCall and asyncCall alike, should also carry the call's id under "request_id", and the error log line should include it.

The two call paths also repeat the same preparation and failure handling, and parse each command twice. That work should exist once, with the command parsed once, so the paths cannot drift apart. Successful calls must send what they send today.

I start with what a caller learns when a call fails. In asyncCall the id is written to callback.requestId before the command is parsed, and the FAILED status update is given a SkillRequest built with that id. In syncCall the id is a local value inside the try block. The catch block builds a bundle with "log" and retCode 1 and returns it, so the id is gone by the time the caller sees the result.

This matters most when the caller relies on the generated id. ensureRequestId returns "skl-" plus a random UUID when info is null or its "request_id" is missing or empty. The caller never chose that value and has no other way to learn it from a failed syncCall. The error log does not help either, because both catch blocks log only "failed to call" with the exception.

The cause is partly structural. Both methods resolve the id, build a JSONObject from cmdJson, ask FuncAddr for the function id, call addCallingInfo and call buildParamsBundle, each with its own copy of those steps. Both catch blocks then build the same bundle by hand. If I only added the id to the bundle in syncCall, I would fix today's gap and leave two copies that can diverge again at the next change.

There is also a wasted step. Each path parses cmdJson into a JSONObject to find the function id, and then passes the original string to addCallingInfo, which parses it again. The null-or-empty check in addCallingInfo cannot matter for these two paths, because JSONObject(cmdJson) has already thrown for such input. Once the parsed command is passed on, that check has no purpose and can go.

I put the preparation into a private inner class, PreparedCall, which takes cmdJson, info and the request id. Its properties are initialised in declaration order: the parsed command, then functionId, then the stamped command text, then the params bundle. That matches the present order, so the function id is still derived from the command before "__callingPkgName" and "__callingPkgVersionCode" are written into it.

A class suits this better than one helper that also makes the call. The two sends really differ: asyncCall passes a callback to call and keeps the returned proxy, while syncCall goes through blockingCall and returns a Bundle. A shared function taking a lambda for the send and another for the failure would be harder to read than two short methods that each use the same prepared values. The class also lets functionId keep whatever type FuncAddr.getFunctionId returns, by inference.

The failure side becomes one function, failureBundle, which logs the exception together with the id and builds the bundle. "log" still holds e.message and "retCode" is still 1, so code that reads those two keys gets the same values. The new entry uses the key "request_id", the same one ensureRequestId reads from info. A caller therefore finds the id under the name it would have used to supply it, and one constant keeps the two places in step.

The asyncCall failure bundle gets the entry as well, although its SkillRequest already holds the id. A listener that passes only the bundle on to shared error handling then does not need to know which path produced it. The cost is one extra string in a bundle that exists only on failure.

In syncCall the id has to be declared before the try block for the catch block to use it. I still resolve it inside the try, because reading from a Bundle can itself throw, for example while unparcelling, and today such an exception becomes a failure bundle instead of escaping. The variable is therefore nullable and starts as null. If resolving the id is the step that fails, failureBundle leaves "request_id" out, since there is no id to report.

Take syncCall with cmdJson "{bad" and a null info. Under the present lines ensureRequestId generates an id, JSONObject throws, and the caller receives "log" with the parser's message and retCode 1. Under the new lines the same exception is thrown in the first initialiser of PreparedCall, and the bundle holds those same two entries plus "request_id" with the "skl-" value. If info had carried "request_id" set to "r1", the new entry would be "r1".

For a command that works, such as {"params":{"q":1}}, both versions send a params object holding q and the two calling fields. For {"name":"x"} there is no params object, so optJSONObject returns null, the safe calls do nothing, and the command is only re-serialized, as it is now. I am deliberately not creating a params object there, because that would change what the receiving side gets.

Parsing once has one consequence to check. Today the text that is sent comes from a fresh JSONObject, whereas it will now come from the same object that was passed to FuncAddr.getFunctionId. That method probably only reads from the command, and then the result is identical. If it modified the object, the modification would reach the sent text, so I want to confirm this before relying on it.

A smaller ordering difference is that GPTLinkManager.getInstance is now called after the command is stamped and the params bundle is built, where today it comes just before those steps. If one of them throws, the manager is simply not requested for that call. The failure still ends in the same catch block, and in asyncCall the proxy is still null at that point. The SkillClientImpl constructor is untouched, so the code in ISkillClient that creates the instance needs no change.

Tests should pin down the failure contract first. A malformed command through syncCall with no id should give retCode 1 and a "request_id" starting with "skl-", and with a supplied id it should give exactly that id. For asyncCall the "request_id" in the FAILED bundle should equal callback.requestId. A last case should send the same valid command through both paths and check that the function id and command text match, with the calling fields present when "params" exists and absent when it does not.

@@ -3,9 +3,10 @@
  * blocking call, and listens for skill-change notifications as a ContentObserver. Both call paths
  * follow the same steps. They resolve a request id, parse the command to find the function id,
  * stamp the caller's package name and version code into "params", and add tracker fields to the
- * info bundle. Any exception becomes a bundle holding "log" and retCode 1. asyncCall delivers that
- * bundle through a FAILED status update, while syncCall returns it. onChange runs on the handler
- * built from the given looper and fans changed ids out to the callbacks on the main dispatcher.
+ * info bundle. PreparedCall holds the outcome of these steps. Any exception becomes a bundle
+ * holding "log", retCode 1 and the "request_id" of the failed call. asyncCall delivers that bundle
+ * through a FAILED status update, while syncCall returns it. onChange runs on the handler built
+ * from the given looper and fans changed ids out to the callbacks on the main dispatcher.
  */
 package com.vivo.ai.skillkit.client
 
@@ -37,29 +38,40 @@
     private val registered = AtomicBoolean(false)
 
     /**
+     * One command made ready for GPTLinkManager. asyncCall and syncCall both send exactly these
+     * values, so a preparation step added here applies to both. The constructor throws when the
+     * command is malformed, and each caller's catch block handles it.
+     *
+     * The properties are initialised from top to bottom. The function id is therefore taken from
+     * the command before the calling info is stamped into it.
+     */
+    private inner class PreparedCall(cmdJson: String?, info: Bundle?, requestId: String) {
+        private val command = JSONObject(cmdJson)
+        val functionId = FuncAddr.getFunctionId(command)
+        val cmd: String? = addCallingInfo(command)
+        val params: Bundle? = buildParamsBundle(info, requestId)
+    }
+
+    /**
      * Uses the caller's "request_id" from info. A null bundle or a missing or empty value yields
      * "skl-" plus a random UUID, so every call carries a non-empty id.
      */
     private fun ensureRequestId(info: Bundle?): String {
-        val requestId = info?.getString("request_id", "")
+        val requestId = info?.getString(KEY_REQUEST_ID, "")
         return if (requestId.isNullOrEmpty()) {
             "skl-${UUID.randomUUID()}"
         } else requestId
     }
 
     /**
-     * Null or empty input returns null. When no "params" object exists, the command is only
-     * re-serialized. Malformed JSON throws here, and each caller's catch block handles it.
+     * Stamps the caller into the given command itself and returns the serialized result. When no
+     * "params" object exists, the command is only re-serialized.
      */
-    private fun addCallingInfo(cmd: String?): String? {
-        if (cmd.isNullOrEmpty())
-            return null
-
-        val json = JSONObject(cmd)
-        val params = json.optJSONObject("params")
+    private fun addCallingInfo(command: JSONObject): String? {
+        val params = command.optJSONObject("params")
         params?.put("__callingPkgName", appContext.packageName)
         params?.put("__callingPkgVersionCode", SdkUtils.getAppVersionCode(appContext))
-        return json.toString()
+        return command.toString()
     }
     /**
      * Tracker fields are merged in unless this app's package is the fixed one compared below. In
@@ -74,6 +86,24 @@
         LogUtils.d("SkillCallClient", "buildParamsBundle finalBundle=" + finalBundle)
         return finalBundle
     }
+
+    /**
+     * Logs the exception and describes it for the caller. The request id is included so that a
+     * caller who supplied none still learns the generated one. It is null only when reading the id
+     * from info was the step that failed, and then the entry is left out.
+     */
+    private fun failureBundle(e: Exception, requestId: String?): Bundle {
+        LogUtils.e("SkillCallClient", "failed to call, requestId=$requestId", e)
+
+        val bundle = Bundle()
+        bundle.putString("log", e.message)
+        bundle.putInt("retCode", 1)
+        if (requestId != null) {
+            bundle.putString(KEY_REQUEST_ID, requestId)
+        }
+        return bundle
+    }
+
     override fun asyncCall(
         cmdJson: String?,
         info: Bundle?,
@@ -82,56 +112,47 @@
     ): SkillRequest? {
         var proxy: IGptLinkRequest? = null
         try {
-            val requestId = ensureRequestId(info)
-            // The id is set before anything can throw, so a failure status update also carries it.
-            callback.requestId = requestId
-            val command = JSONObject(cmdJson)
-            val functionId = FuncAddr.getFunctionId(command)
-            proxy = GPTLinkManager.getInstance(appContext).call(functionId,
-                addCallingInfo(cmdJson),
-                buildParamsBundle(info, callback.requestId),
+            // The id is set before the command is parsed, so a failure status update also carries it.
+            callback.requestId = ensureRequestId(info)
+            val call = PreparedCall(cmdJson, info, callback.requestId)
+            proxy = GPTLinkManager.getInstance(appContext).call(call.functionId,
+                call.cmd,
+                call.params,
                 callback,
                 isThrowError)
             return SkillRequest(proxy, callback.requestId)
         } catch (e: Exception) {
-            LogUtils.e("SkillCallClient", "failed to call", e)
-
-            val bundle = Bundle()
-            bundle.putString("log", e.message)
-            bundle.putInt("retCode", 1)
-
             callback.onStatusUpdate(
                 SkillRequest(proxy, callback.requestId),
                 StatusCode.FAILED,
-                bundle)
+                failureBundle(e, callback.requestId))
         }
         // Reached only after a failure. The proxy stays null if the exception came before the call
         // returned.
         return SkillRequest(proxy, callback.requestId)
     }
+
+    /**
+     * Blocks until the result bundle is available. There is no SkillRequest on this path, so a
+     * failure reports its request id inside the returned bundle.
+     */
     override fun syncCall(
         cmdJson: String?,
         info: Bundle?,
         isThrowError: Boolean
     ): Bundle? {
+        // Declared outside the try block so that the catch block can still name the request.
+        var requestId: String? = null
         return try {
-            val requestId = ensureRequestId(info)
-            val command = JSONObject(cmdJson)
-            val functionId = FuncAddr.getFunctionId(command)
-            // Uses the same request-id, calling-info and tracker steps as asyncCall, but returns
-            // the resulting bundle directly.
+            requestId = ensureRequestId(info)
+            val call = PreparedCall(cmdJson, info, requestId)
             GPTLinkManager.blockingCall(
                 GPTLinkManager.getInstance(appContext),
-                functionId,
-                addCallingInfo(cmdJson),
-                buildParamsBundle(info, requestId), isThrowError)
+                call.functionId,
+                call.cmd,
+                call.params, isThrowError)
         } catch (e: Exception) {
-            LogUtils.e("SkillCallClient", "failed to call", e)
-
-            val bundle = Bundle()
-            bundle.putString("log", e.message)
-            bundle.putInt("retCode", 1)
-            bundle
+            failureBundle(e, requestId)
         }
     }
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -155,5 +176,7 @@
         LogUtils.d("SkillCallClient", "onSkillChanged: selfChange = $selfChange, changedIds=$changedIds, synForAll=$synForAll")
     }
     companion object {
+        // Read from the caller's info bundle and written to the failure bundle.
+        private const val KEY_REQUEST_ID = "request_id"
     }
 }
